In the lifecycle decision logic, four events spell out the same "take this action if a condition holds, otherwise do nothing" if/else, in two different layouts. The do-nothing fallback hides the conditions that matter. State it once, so each event reads as its action and condition, with every decision unchanged.

In reduce, the branches for ScreenOff, UserPresent, SelectorReapplied and ReloadRequested all have one shape: test a condition, give one specific action if it holds, and give Action.None if it does not. Two are spread over five lines with braces and two sit on a single line, so the same idea looks different from event to event. What differs is only the action and the condition, yet Action.None is written out each time, and a reader has to check each else to be sure it is the usual fallback.

I want the fallback in one place, so I add a small private extension on Action, onlyIf, that returns the receiver when its condition is true and Action.None otherwise. Each of the four branches then names its action and its condition. The alternative is to fold the conditions into guards on the outer when, but that would mix the event with the status check and need its own catch-all. UserStop picks its action through a when over several statuses, which already reads well as a list, so it keeps that form.

The conditions move over word for word. With lockEnabled = true and status Started, ScreenOff(locked = true) gives Pause now and still does, because all three operands are true. ScreenOff(locked = false) gives None through the else today and through onlyIf(false) afterwards, so the comment above that branch stays true. A SelectorReapplied with tunnelRun 4 while the caller's run is 5 gives None both ways, and a matching run while Started gives RefreshStatus both ways.

The receiver is now named before the condition is tested, but it is only an enum constant, so nothing happens early. BoxService passes its status, lock flag, event and run to reduce and acts on the returned Action; the helper is private, so that call needs no change. Tests should pin each of the four events once with its condition met and once with it failing, including the stale run and the unlocked screen-off.

@@ -38,20 +38,13 @@
             is Event.ScreenOff -> {
                 // Pausing needs all three conditions, so ScreenOff(locked = false) while Started
                 // returns None.
-                if (lockEnabled && event.locked && status == Status.Started) {
-                    Action.Pause
-                } else {
-                    Action.None
-                }
+                Action.Pause.onlyIf(lockEnabled && event.locked && status == Status.Started)
             }
-            Event.UserPresent -> if (status == Status.Paused) Action.Resume else Action.None
+            Event.UserPresent -> Action.Resume.onlyIf(status == Status.Paused)
             // Only a reapply from the current tunnel run refreshes the status
-            is Event.SelectorReapplied -> if (status == Status.Started && event.tunnelRun == tunnelRun) {
-                Action.RefreshStatus
-            } else {
-                Action.None
-            }
-            Event.ReloadRequested -> if (status == Status.Started) Action.Reload else Action.None
+            is Event.SelectorReapplied ->
+                Action.RefreshStatus.onlyIf(status == Status.Started && event.tunnelRun == tunnelRun)
+            Event.ReloadRequested -> Action.Reload.onlyIf(status == Status.Started)
             Event.UserStop -> when (status) {
                 // Any other status returns None, so a repeated stop does nothing.
                 Status.Started, Status.Starting, Status.Paused -> Action.FullStop
@@ -72,6 +65,10 @@
         }
     }
 
+    // An event whose condition does not hold leaves the caller with nothing to do.
+    private fun Action.onlyIf(condition: Boolean): Action =
+        if (condition) this else Action.None
+
     enum class RestoreAction { StopSelf, StayPaused, ResumeNow }
 
     fun restoreAfterProcessDeath(alive: Boolean, wasPaused: Boolean): RestoreAction {
